The test helper that drags a region on a detector overlay only knows how to wait for a table's first row. Its loop stops as soon as the model has any row, so a second region dragged on the same detector is never awaited, and every call also clicks the detector button again. As a result nothing covers drawing two regions on one detector, which is the normal way to build a CRS table with several regions. I want the helper to wait for the new row whatever the table already holds, and a case that pins down what a second region on NUV produces.

The drag helper does three things in one body. It clicks the detector command, finds the BoxPanel in the window, and sends a press, a drag and a release to the overlay. Then it polls up to 100 times, 20 ms apart, while table.getModel().getRowCount() == 0, and ends with an empty Gui.onEdt task to flush the queue. The loop condition is the weak spot. It compares against zero, so it only works for the first region on a table. On a second drag of the same table the count is already 1, the loop exits at once, and the helper returns before the overlay has repainted and written its row. The final empty task flushes the queue, but it only covers what was queued before it, and the repaint may not be queued yet.

The other awkward part is that the helper always clicks the detector command first. For a second region on a window that is already open, that click is at best redundant. What it does to an open detector window, bring it forward or open another, still has to be checked, and a test should not depend on the answer.

I am splitting the helper. drag keeps its signature and its return value, so every existing test reads the same. It opens the window, finds the overlay, hands off to a new private dragOn, and returns the box. dragOn takes the overlay and the table. It reads the row count and dispatches the three events inside one event-thread task, so the count is the one that stood just before the press. It then waits while the count still equals that value. For an empty table this behaves exactly as before, because the baseline is 0. For a table with one row it now waits for the second.

I considered giving drag an extra parameter for the expected row count. That would push bookkeeping into every call site and still leave the redundant click. Measuring the baseline inside the helper keeps callers simple. The baseline goes through a one-element int array, the same trick savedChannelsLoadBack uses to get loadFile's result out of an event-thread task.

The new case drags NUV from (100, 100) to (200, 300) through drag, then drags (300, 100) to (400, 300) on the same overlay through dragOn. Under the old loop the second wait would end after zero polls, because the count is already 1, so reading row 1 could race the repaint. Under the new loop the wait runs until the count reaches 2. The test then asserts two model rows and a point count of 2, which follows on from the first test's point count of 1 after one drag. It also asserts that row 0 is still { "2273", "2472", "493", "896" }.

For row 1 I assert only the columns, "493" and "896". The second drag uses the same y range as the first. The first test shows that y 100 to 300 gives those columns, and it also says later regions take the first region's columns, so either way they must match. I leave the row values for x 300 to 400 unasserted, because the mapping from x to detector row isn't pinned down by the existing numbers well enough to state them. getPoints2()[1].x should be 400, by the same reasoning that makes getPoints2()[0].x equal 200 for a drag ending at x 200.

The edge case worth guarding is a drag that never produces a row. The wait still gives up after 100 polls, so the test fails on its asserts rather than hanging.

The header comment describes drag as opening a window and waiting for the region to reach the model. That stays true, and I add one sentence about dragging again on an open overlay. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the CRS table window through the Gui helper. setUp empties the working directory and sets
  * MainWindow.startID to 1, which the saved names below show gives NUV T-00001 and SJI T-00005,
  * then opens New > CRS Table. drag opens a detector window and sends a press, drag and release to
- * its BoxPanel overlay, then waits for the region to reach the table model. Tests check table
+ * its BoxPanel overlay, then waits for the region to reach the table model. dragOn draws a
+ * further region on an overlay that is already open and waits for the row that region adds. Tests check table
  * rows, overlay points, saved xml and crop files, dialogs, and window closing.
  */
 package ui;
@@ -54,7 +55,17 @@
 		// detector window.
 		Gui.clickCommand(crs, window.toLowerCase());
 		BoxPanel box = Gui.find(Gui.internalFrame(window).getContentPane(), BoxPanel.class);
-		Gui.onEdt(() -> {
+		dragOn(box, table, x1, y1, x2, y2);
+		return box;
+	}
+
+	/** Drags one more region on an overlay that is already open, without clicking its button again. */
+	private void dragOn(BoxPanel box, TableData table, int x1, int y1, int x2, int y2) throws Exception {
+		int[] rowsBefore = new int[1];
+		Gui.onEdt(() -> {
+			// The row count is read in the same task as the press, so it is the count just before
+			// this region.
+			rowsBefore[0] = table.getModel().getRowCount();
 			long now = System.currentTimeMillis();
 			// All three events go straight to the overlay on the event thread with one timestamp:
 			// a press with button 1 down, a drag, then a release with no modifiers.
@@ -63,15 +74,14 @@
 			box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_RELEASED, now, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
 		});
 		// The overlay writes its region into the table when it repaints.
-		for (int i = 0; i < 100 && table.getModel().getRowCount() == 0; i++) {
+		for (int i = 0; i < 100 && table.getModel().getRowCount() == rowsBefore[0]; i++) {
 			// The wait is at most 100 polls of 20 ms, about two seconds, and ends as soon as the
-			// model has a row.
+			// model has a row more than it had before the press.
 			Thread.sleep(20);
 		}
 		// An empty event-thread task returns only after every event queued before it has run,
 		// including the table update from the repaint.
 		Gui.onEdt(() -> { });
-		return box;
 	}
 
 	/**
@@ -111,6 +121,21 @@
 		// Changing the start column from 493 to 489 moves neither x corner, because x follows
 		// detector rows.
 		assertEquals(100, nuv.getPoints()[0].x);
+	}
+
+	/** A second region on the same detector adds a row and a box, and leaves the first row alone. */
+	@Test
+	public void secondRegionOnOneDetectorAddsARow() throws Exception {
+		BoxPanel nuv = drag("NUV", crs.nuvtabledata, 100, 100, 200, 300);
+		dragOn(nuv, crs.nuvtabledata, 300, 100, 400, 300);
+		assertEquals(2, crs.nuvtabledata.getModel().getRowCount());
+		assertEquals(2, nuv.getPointCount());
+		assertArrayEquals(new String[] { "2273", "2472", "493", "896" }, row(crs.nuvtabledata, 0));
+		// Both regions span y 100 to 300, so the second row has the first one's columns.
+		String[] second = row(crs.nuvtabledata, 1);
+		assertEquals("493", second[2]);
+		assertEquals("896", second[3]);
+		assertEquals(400, nuv.getPoints2()[1].x);
 	}
 
 	@Test
